A payment option knows whether it is enabled and what balance it holds, but it cannot say whether it can pay for a particular order. An enabled option with a balance of 5.0 looks just as usable as any other when the order costs 12.5, and callers must compare the amounts themselves.

We want to ask an option about an order total and learn whether it can pay and, if not, why: a stated disable cause, simply switched off, or too little balance. We also want the missing amount, fit to display. Existing answers, the JSON and the parcel must stay as they are.

The only judgement this class makes about itself is isEnabled, which returns this.enabled && this.disableCause == null. The balance is a separate matter: getBalance hands back the Double and leaves the caller to work out what it means. Nothing in the two methods connects that number to the price of an order, so an option can answer true from isEnabled and still be useless for the basket at hand.

Callers already fill the gap on their own. PaymentEngine checks that getBalance is not null and then tests whether it is less than getBasket().total, while PaymentOptionsFragment asks only isEnabled, and PaymentOptionsPresenter looks at getDisableCause and shows its getValue text in an alert. So the knowledge of why an option cannot be used is spread over three places, and the balance rule, including what null means, probably has to be rediscovered by whoever needs it next.

The obvious shortcut is to make isEnabled look at the balance, but I rule that out. It takes no total, so it has nothing to compare with, and the balance view binding reads it today. Storing a total on the option would give it something to compare, but the total belongs to the basket, and a stored copy goes stale as soon as the basket changes. I pass the total as an argument and keep nothing, so the answer always concerns the order the caller is asking about.

A plain yes or no would also fall short. A screen that refuses an option needs to say something, and what it says differs by reason: a cause has its own text, a low balance calls for an amount, and an option that is merely off has neither. I therefore return an enum, Availability, with AVAILABLE, DISABLED_WITH_CAUSE, SWITCHED_OFF and BALANCE_TOO_LOW, nested in the class because it has no meaning without a payment option. Callers can switch on it and fetch the cause or the missing amount as needed.

The order of the checks matters, since several reasons can hold at once. I test disableCause first, because it is the most specific thing to tell the user and the presenter already has a way to display it. The enabled flag comes second and the balance last, as there is little point in asking someone to top up an option that would stay off anyway. This order also gives a useful guarantee: AVAILABLE and BALANCE_TOO_LOW are only ever returned when isEnabled is true.

The balance rule itself gets its own method, isBalanceSufficient. A null balance counts as sufficient, because an option without one has no limit to run into, and that is how PaymentEngine treats it by skipping the comparison. A balance exactly equal to the total is also enough, which again agrees with the strict less-than in the engine. For ordinary amounts the new method is the exact opposite of the engine's test, so the engine could adopt it later without changing behaviour.

For the missing amount, a bare subtraction of doubles is not good enough. With a balance of 9.9 and a total of 10.0 it gives 0.09999999999999964, which is an ugly thing to show next to a top-up button. I subtract through BigDecimal.valueOf, which starts from the decimal form of each double, so the same inputs give 0.1. I return a double rather than a BigDecimal, because the balance is a Double and the rest of the amounts here are handled as such. When the balance is sufficient the result is 0, never a negative number.

Take an option with enabled true, no cause and a balance of 5.0, and a total of 12.5. Today isEnabled gives true and getBalance gives 5.0, and the caller has to notice the problem. With the new methods isBalanceSufficient gives false, getAvailability gives BALANCE_TOO_LOW and getBalanceShortfall gives 7.5. If the same option has no balance at all, the answers are true, AVAILABLE and 0.

Now give that option a disable cause but leave enabled true and the balance at 5.0. isEnabled gives false, as it does now, and getAvailability gives DISABLED_WITH_CAUSE, even though the balance is short too. getBalanceShortfall still reports 7.5, because it answers only the question about money. I say so in its comment, so nobody reads a shortfall of zero as permission to pay.

A negative balance needs no special handling: minus 5.0 against 10.0 is insufficient and leaves 15.0 missing. Values that are not finite are another matter, since BigDecimal.valueOf throws a NumberFormatException for them. I do not think a basket total or a balance can sensibly be infinite or NaN, so I prefer that failure to an invented amount.

Nothing about the data changes. The class comment explains that Gson fills the fields by their serialized names and that the parcel constructor reads in the order writeToParcel writes, so another field would touch both formats. I add none; the three methods only read what is already there. The class comment and the one on isEnabled do need a few words, since readers should learn there that being enabled says nothing about the balance and where to ask instead.

Tests should pin down the boundaries more than the middle. I would cover a null balance, a balance equal to the total and one just below it, then each Availability value, including the case where a cause, a cleared flag and a low balance occur together and the cause must win. The pair 9.9 and 10.0 should yield exactly 0.1, which guards the BigDecimal step. Finally, isEnabled should still be true for an enabled option whose balance is too low, so that nobody folds the two questions together later.

@@ -5,7 +5,9 @@
  * them by their serialized names, and parcelling uses four encodings: bytes for booleans,
  * writeValue for nullable Integer and Double, ordinals with -1 for nullable enums, and plain
  * strings. The parcel constructor reads in the order writeToParcel writes. isEnabled combines the
- * raw flag with disableCause.
+ * raw flag with disableCause. getAvailability goes further: it weighs the option against an order
+ * total and tells apart the reasons why it cannot pay. The total is always passed in and never
+ * kept, so it has no part in the JSON or the parcel.
  */
 package com.landatia.simple.framework.networking.data;
 
@@ -16,7 +18,23 @@
 import com.landatia.simple.framework.enums.CardType;
 import com.landatia.simple.framework.networking.data.enums.CreditCardDisableCause;
 
+import java.math.BigDecimal;
+
 public class PaymentOption implements Parcelable {
+    /**
+     * Whether this option can pay a given total, and if not, the reason to tell the user.
+     */
+    public enum Availability {
+        /** The option is enabled and its balance, if it has one, covers the total. */
+        AVAILABLE,
+        /** There is a disableCause, whatever the enabled flag and the balance say. */
+        DISABLED_WITH_CAUSE,
+        /** The enabled flag is off and no disableCause explains it. */
+        SWITCHED_OFF,
+        /** The option is enabled, but its balance is below the total. */
+        BALANCE_TOO_LOW
+    }
+
     @SerializedName("enabled")
     private boolean enabled;
     @SerializedName("method")
@@ -89,10 +107,40 @@
         dest.writeByte(this.cvcVerificationNeeded ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Tells whether this option can pay the given total. When several reasons speak against it,
+     * the most specific one wins: first the disableCause, then the enabled flag, then the
+     * balance. AVAILABLE and BALANCE_TOO_LOW are therefore only returned when isEnabled is true.
+     */
+    public Availability getAvailability(double total) {
+        if (this.disableCause != null) {
+            return Availability.DISABLED_WITH_CAUSE;
+        }
+        if (!this.enabled) {
+            return Availability.SWITCHED_OFF;
+        }
+        return isBalanceSufficient(total) ? Availability.AVAILABLE : Availability.BALANCE_TOO_LOW;
+    }
+
     public Double getBalance() {
         return this.balance;
     }
 
+    /**
+     * The amount missing from the balance to pay the given total, or 0 when nothing is missing.
+     * For example, a balance of 5.0 and a total of 12.5 give 7.5. This looks at the balance only,
+     * so 0 does not mean that the option is enabled.
+     */
+    public double getBalanceShortfall(double total) {
+        if (isBalanceSufficient(total)) {
+            return 0;
+        }
+        // Subtracting the doubles directly would turn 10.0 - 9.9 into 0.09999999999999964.
+        // BigDecimal.valueOf works on their decimal form and gives 0.1.
+        BigDecimal missing = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(this.balance));
+        return missing.doubleValue();
+    }
+
     public CardType getCardLogo() {
         return this.cardLogo;
     }
@@ -113,6 +161,14 @@
         return this.method;
     }
 
+    /**
+     * True when the balance covers the given total. A balance equal to the total is enough, and
+     * an option without a balance has no limit, so null covers every total.
+     */
+    public boolean isBalanceSufficient(double total) {
+        return this.balance == null || this.balance >= total;
+    }
+
     public boolean isConfirmRequired() {
         return this.confirmRequired;
     }
@@ -124,7 +180,8 @@
     /**
      * True only when the enabled flag is set and there is no disableCause. For example, enabled
      * true with any disableCause gives false, so setEnabled(true) alone does not enable an option
-     * that has a cause.
+     * that has a cause. The balance plays no part here: an enabled option may still hold too
+     * little for an order, which getAvailability reports.
      */
     public boolean isEnabled() {
         return this.enabled && this.disableCause == null;
